Once a GIF starts playing in this view there is no way to stop it. On older devices every frame draw schedules the next one, so the view keeps redrawing for as long as it is drawn, even when the screen showing it wants the animation held. Callers such as a preview screen need to pause the animation on its current frame and later resume it, on both the newer and the older playback path. They also need to ask whether it is playing. Loading a new GIF should still start it playing.

The view has two ways of playing a GIF resource. From API 28 the resource is decoded into a drawable, and if that is an AnimatedImageDrawable it is started and then animates itself. Below API 28 a Movie is decoded and onDraw draws it. It takes the frame time from the uptime clock relative to movieStart, modulo the duration, and finishes with an unconditional invalidate(), so the next pass is always scheduled. Nothing in the class ever stops either animation. On the older path that means a software-layer redraw loop that runs as long as the view keeps drawing. The only public control is setGifImageResource, which the preview activity calls with its demo resource.

What is missing is a way to hold playback. I want a pair of public methods, pause() and resume(), plus isPlaying() so a caller can toggle without tracking state itself. These names are what callers will use, so they have to be plain and stable. The existing setGifImageResource keeps its contract: its comment says it starts the animation, so loading a resource clears any earlier pause. The activity's single call keeps getting a playing GIF exactly as today.

On the older path, pausing has to freeze the frame, not reset it. The natural state to keep is the elapsed playback time at the moment of pausing, which I'll store as pausedElapsed. onDraw then uses that instead of now minus movieStart while paused. It also skips the trailing invalidate(), which is what actually ends the redraw loop. A draw still happens whenever the system asks, for example on layout or when the view comes back on screen, and it shows the held frame because the time is fixed.

Resuming could simply set movieStart back to 0, but the existing meaning of 0 is "restart the clock on the next draw". That would jump back to the first frame, which is not what resume should mean. Instead I shift the clock: movieStart becomes the current uptime minus pausedElapsed. The next draw then computes the same elapsed value it had at the pause and carries on from there. After that, resume calls invalidate() to restart the loop, since the last paused draw did not schedule one.

Take a concrete case. A GIF reports a duration of 2000 ms and first draws at uptime 10000, so movieStart is 10000. Today, a draw at 14500 gives (14500 − 10000) % 2000 = 500, and then invalidate() keeps it advancing. A draw at 20000 gives 10000 % 2000 = 0, and it never stops. With the change, pause() at 14500 stores pausedElapsed = 4500. A draw at 20000 still sets time 4500 % 2000 = 500 and schedules nothing. resume() at 30000 sets movieStart to 25500, so a draw at 30000 gives 4500 % 2000 = 500 again, and the animation continues from that frame.

If pause() comes before the movie has been drawn once, movieStart is still 0. The elapsed time is then meaningless, so I record 0. onDraw will then set movieStart to the current time on its first paused draw and show frame 0. resume() overwrites movieStart with now − 0, so playback begins at the first frame, which is the right outcome. pausedElapsed can never reach the current uptime, so the shifted movieStart cannot land on 0 and be mistaken for "restart".

On API 28 and above there is no Movie, so the work is delegated to the drawable. pause() fetches getDrawable() and, if it is an AnimatedImageDrawable, calls stop(); resume() calls start() on it again. A still image, or the setImageResource fallback after a decode failure, has nothing to stop. In that case only the flag changes, and isPlaying() reports false until resume(). I check the API level before referring to AnimatedImageDrawable, just as setGifImageResource does, so the older path never touches that class. The movie != null branch comes first because on the old path the drawable is deliberately null.

Both methods are idempotent. A second pause() must not overwrite pausedElapsed with a later, larger value, or resume would skip ahead. A second resume() must not shift the clock again. An early return when the flag already matches covers both. setGifImageResource resets paused and pausedElapsed together with clearing movie at the top. Every route through it, drawable, movie or still-image fallback, then starts unpaused, and the existing movieStart = 0 on the movie route still restarts the clock.

I considered stopping the loop automatically when the view is detached or hidden instead of adding explicit calls. That would change behaviour callers get today, and it would still leave no way to hold a GIF on a visible screen. Explicit pause and resume are the smaller, more general option, and a caller can wire them to its own lifecycle. I also considered keeping the pause time as an uptime stamp rather than an elapsed amount. But elapsed is what both onDraw and resume actually need, so storing it avoids a second subtraction in each place.

Comments have to follow. The header describes onDraw as invalidating to draw the next frame, which is now true only while playing. The comment on the final invalidate() says the animation runs as long as the view keeps drawing, which is no longer complete. The class Javadoc should mention that playback can be paused. The movieStart comment stays accurate, because 0 still means a restart on the next draw.

A test on the older path should drive uptime in a controlled way. It should pin down several things. The frame time set on the movie stays fixed across draws while paused. No new draw is scheduled after a paused draw. After resume the first frame time equals the one shown at pause. Calling pause() twice leaves the resumed frame unchanged. setGifImageResource after pause() leaves isPlaying() true. On API 28 and above, a test should check that pause() and resume() stop and start the AnimatedImageDrawable and do nothing harmful for a still image.

@@ -1,7 +1,8 @@
 /*
  * Plays a GIF resource along one of two paths chosen by API level. From API 28 the drawable
  * animates itself and ImageView draws it. Below API 28, Movie decodes the GIF and onDraw draws one
- * frame per pass, scaled to fit and centred, then invalidates to draw the next. The movie field is
+ * frame per pass, scaled to fit and centred, then invalidates to draw the next unless playback is
+ * paused, in which case it keeps drawing the frame where pause() held it. The movie field is
  * non-null only on the older path and is what tells onDraw to draw frames itself.
  */
 package jn.app.mp3allinonepro.GifFile;
@@ -22,7 +23,8 @@
 
 /**
  * ImageView that plays an animated GIF resource: AnimatedImageDrawable on API 28+, Movie below.
- * When the GIF can't be decoded it shows the resource as a still image.
+ * When the GIF can't be decoded it shows the resource as a still image. Playback can be held with
+ * pause() and continued with resume().
  */
 @SuppressWarnings("deprecation")
 public class GifImageView extends ImageView {
@@ -36,6 +38,15 @@
      * draw.
      */
     private long movieStart;
+    /**
+     * True while playback is held by pause(); setGifImageResource clears it.
+     */
+    private boolean paused;
+    /**
+     * Milliseconds of movie playback already shown when pause() was called; the frame time used
+     * while paused and the point resume() continues from.
+     */
+    private long pausedElapsed;
 
     public GifImageView(Context context) {
         super(context);
@@ -54,6 +65,9 @@
         // Cleared first so a previous GIF stops being drawn if this one takes the drawable route
         // or fails.
         movie = null;
+        // A newly set GIF always starts playing, even if the previous one was paused.
+        paused = false;
+        pausedElapsed = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             try {
                 Drawable drawable = ImageDecoder.decodeDrawable(
@@ -90,6 +104,48 @@
         setImageResource(resId);
     }
 
+    /** Holds the animation on the frame it is showing. Has no effect if already paused. */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (movie != null) {
+            // Remembers how far playback got so resume continues from the same frame. Before the
+            // first draw nothing has played yet.
+            pausedElapsed = movieStart == 0 ? 0 : SystemClock.uptimeMillis() - movieStart;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            Drawable drawable = getDrawable();
+            if (drawable instanceof AnimatedImageDrawable) {
+                ((AnimatedImageDrawable) drawable).stop();
+            }
+        }
+    }
+
+    /** Continues an animation held by pause(). Has no effect if it is playing. */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (movie != null) {
+            // Shifts the clock back by the time already played, so the next draw shows the frame
+            // where pause left off and carries on from there.
+            movieStart = SystemClock.uptimeMillis() - pausedElapsed;
+            invalidate();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            Drawable drawable = getDrawable();
+            if (drawable instanceof AnimatedImageDrawable) {
+                ((AnimatedImageDrawable) drawable).start();
+            }
+        }
+    }
+
+    /** Returns true unless playback is held by pause(). */
+    public boolean isPlaying() {
+        return !paused;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // A movie with no size can't be scaled, so ImageView draws instead.
@@ -101,10 +157,12 @@
         if (movieStart == 0) {
             movieStart = now;
         }
+        // While paused the frame time stays at the point where playback was held.
+        long elapsed = paused ? pausedElapsed : now - movieStart;
         // A GIF that reports no duration loops on a one-second clock. With duration 2000 and 4500
         // ms elapsed, the frame time is 500.
         int duration = movie.duration() > 0 ? movie.duration() : 1000;
-        movie.setTime((int) ((now - movieStart) % duration));
+        movie.setTime((int) (elapsed % duration));
         // The fit scale keeps the aspect ratio. A 100x50 GIF in a 300x300 view gets min(3, 6) = 3,
         // is drawn at 300x150 and is shifted down 75 to centre it.
         float scale = Math.min((float) getWidth() / movie.width(),
@@ -115,7 +173,10 @@
         canvas.scale(scale, scale);
         movie.draw(canvas, 0, 0);
         canvas.restore();
-        // Schedules the next frame, so the animation runs for as long as the view keeps drawing.
-        invalidate();
+        // Schedules the next frame, so the animation runs for as long as the view keeps drawing
+        // and is not paused. resume() schedules the first frame after a pause.
+        if (!paused) {
+            invalidate();
+        }
     }
 }
